The refused-sync step in the day-list test is meant to leave the stub service as it found it, and its comment says the override is restored. In fact it clears `stub.data` outright. If the build or an earlier step had set that property, every later sync in the run quietly reads different data. The temporary empty user list is also left on disk.

The step should put back whatever value the property held before, or leave it unset if it had none, and remove the temporary list. The test should then prove that the next menu sync logs in and succeeds again.

The refused-sync step in the first test works like this. It makes a temporary directory and writes an empty `users.json` into it. It points the `stub.data` system property at that directory, clicks the sync menu item and answers the "Unable to authenticate check with administrator" dialog. In `finally` it calls `System.clearProperty("stub.data")`. The comment above the block says the property is restored "even if the answer fails".

Clearing is not restoring. `clearProperty` removes the key whatever it held before the test set it. If nothing had set it, clearing is harmless. But the stub service probably reads its data location from this key when it is present. A build that supplies the fixture location this way would have it wiped out halfway through this test. Every later login or sync in the same JVM would then fall back to whatever the service does without the property. A test run later could fail or pass for reasons unrelated to its own code, which is the worst kind of coupling between tests.

Take an example. Suppose `stub.data` holds `fixtures` when the test starts. Under the present lines, `System.getProperty("stub.data")` returns `null` after the `finally` block. Under the new lines it returns `fixtures` again. If the property was unset at the start, both versions leave it `null`. So the unset case, which is probably how most runs go today, behaves exactly as before.

The second problem is smaller but of the same kind. `Files.createTempDirectory("data")` and the `users.json` inside it are never removed. Every run leaves one more directory in the system temp folder. It is the same failure to clean up after the override.

The fix has three parts. First, read the property before overriding it. Second, in `finally`, put the earlier value back, or clear the property only when it had no value. Third, delete the user list file and then its directory. I keep the path that `Files.write` returns, since it is the file just written, so the order of deletion is obvious. `Files.deleteIfExists` is used so that cleanup does not throw if something already removed the files. The restore runs before the deletions, so even if a deletion fails, the property is already back.

I put the restore in a small static method that takes the key and the earlier value. `System.setProperty` rejects a null value, so the null and non-null cases need separate branches. That branching reads better under a name than spelled out inside the `finally` of a long test method.

I considered moving the whole override into a helper that takes the steps as a lambda. The code suggests it because it already uses lambdas with `AppHost.idleUntil`. It does not fit here. `days` is reassigned earlier in the method (`days = AppHost.next(splash)`), so it is not effectively final and cannot be captured without an extra alias. The inline try/finally already has the right shape, so I keep it and fix only what it does.

Restoring correctly is not enough without a check that pins it, so the test gains three. Right after the block, it asserts that `System.getProperty("stub.data")` equals the value read before the override. It also asserts that the temporary directory no longer exists. Both catch a later slip back to clearing, or a lost cleanup.

The stronger check is behavioural. The point of the restore is that the refusal belongs to the empty user list alone. So after the existing assertion that the master download dialog is not showing, the test runs the menu sync once more. It repeats the pattern that already works further up. It resets `ShadowToast`, clicks `R.id.user_sync`, and waits until the latest toast is "Campaign Synced Successfully." and the implement list has four entries. It then asserts the same four implement names and answers the "Master downloaded successfully" dialog.

If the override were still in effect, this second sync would be refused again. The wait would never see the success toast, so the test would fail at that point and not somewhere later. One edge case needs care. The implement table was not cleared before this sync, so the size condition could already be true at the start. That is why the toast reset must come first: the toast half of the condition only becomes true once this sync reports success, not from an older toast. This probably relies on the stub service reading the property at request time. The existing override already assumes that, because it changes the property mid-test and expects the very next sync to see it.

Nothing else in the flow changes. The logout and relaunch checks still run against `days` after the extra sync and its dialog answer, as they did after the refused sync before. The second test does not touch the property. The header comment at the top of the file summarises what the first test covers. I extend its sentence about the refused sync to say that the refusal does not outlast the empty user list, so the next sync logs in again. The comment inside the block, which wrongly said the property was restored, now describes what really happens: the earlier value, whether set by the build or absent, is put back, and the temporary list is removed with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the field user's day list end to end. It covers exiting and reopening, which shows the
  * synced campaign header and day rows. The menu sync refills cleared tables, a refused sync login
- * is reported, and logout forgets the login. Only today's day opens the form chooser, which passes
+ * is reported without outlasting the empty user list that caused it, so the next sync logs in
+ * again, and logout forgets the login. Only today's day opens the form chooser, which passes
  * the day's tractor flag on to lead recording.
  */
 package com.obnotec.mahindra.campiagnmanagement;
@@ -83,18 +84,34 @@
         FieldUser.answer("Master downloaded successfully", Dialog.BUTTON_POSITIVE);
 
         Path noUsers = Files.createTempDirectory("data"); // the service knows no user: the sync login is refused
-        Files.write(noUsers.resolve("users.json"), "[]".getBytes());
-        // The property sends the service to the empty user list only inside the try, and finally
-        // restores it even if the answer fails.
+        Path noUsersFile = Files.write(noUsers.resolve("users.json"), "[]".getBytes());
+        // The property sends the service to the empty user list only inside the try. Whatever it
+        // held before, set by the build or by nothing, is put back in finally even if the answer
+        // fails, and the temporary user list is removed with it.
+        String stubData = System.getProperty("stub.data");
         System.setProperty("stub.data", noUsers.toString());
         try {
             shadowOf(days).clickMenuItem(R.id.user_sync);
             FieldUser.answer("Unable to authenticate check with administrator", Dialog.BUTTON_POSITIVE);
         } finally {
-            System.clearProperty("stub.data");
+            restoreProperty("stub.data", stubData);
+            Files.deleteIfExists(noUsersFile);
+            Files.deleteIfExists(noUsers);
         }
+        assertEquals(stubData, System.getProperty("stub.data"));
+        assertFalse("the temporary user list is removed", Files.exists(noUsers));
         // A refused sync must not leave the master download dialog on screen.
         assertFalse(UserDaysListActivity.masterdialog.isShowing());
+
+        // With the usual data back, the next sync logs in again: the refusal came from the empty
+        // user list alone and did not outlive it. The toast reset keeps an old toast from
+        // satisfying the wait while the implements are still stored from before.
+        ShadowToast.reset();
+        shadowOf(days).clickMenuItem(R.id.user_sync);
+        AppHost.idleUntil(() -> "Campaign Synced Successfully.".equals(ShadowToast.getTextOfLatestToast())
+                && db.getImplementMasterList().size() == 4);
+        assertEquals("[ROTAVATOR, CULTIVATOR, SEED DRILL, TRAILER]", db.getImplementMasterList().toString());
+        FieldUser.answer("Master downloaded successfully", Dialog.BUTTON_POSITIVE);
 
         shadowOf(days).clickMenuItem(R.id.user_logout);
         FieldUser.answer("Logout Successfully", Dialog.BUTTON_POSITIVE);
@@ -127,4 +144,16 @@
         assertEquals("No", testDrive.getSelectedItem());
         assertTrue("no tractor that day, so no test drive", !testDrive.isEnabled());
     }
+
+    /**
+     * Puts a system property back to the value it held before a test changed it, and clears it if
+     * it held none, since setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
